During a direct upload, every progress report from the uploader becomes its own job on the manager's handler. When that thread is busy, the reports pile up and the callback then receives a run of sizes that are already out of date. Progress also keeps reaching the callback after the upload has been canceled, although the result itself is held back in that case, and nothing prevents a late report from following the result. Callers should get the most recent size without a backlog, and no progress at all once the upload is canceled or its result has been handled.

Today `onProgress` posts one runnable per call, and each runnable captures the `uploadedSize` it was given. The uploader decides how often that happens, and the listener passes all of it on. If the handler's thread is occupied for a moment, the runnables queue behind whatever is running and then fire one after another, each with the size that was true when it was posted. Only the last of them tells the callback anything useful, and the result has to wait behind all of them.

The second problem is an inconsistency between the two callbacks. `onResult` checks `UssUploadManager.isCanceled(manager)` on the handler's thread and, if it is true, only logs. `onProgress` checks nothing except that the callback exists. A caller that cancels can therefore still see its progress move, and then never gets a result to explain it. In the same way, a report posted after the result would still be delivered, because the listener does not remember that the result has been through.

I want to merge reports rather than limit them by time. A minimum interval would need a clock and an arbitrary number, and it could swallow the last report before the result unless I added a special flush. Merging needs neither. An `AtomicLong` holds the latest size not yet picked up, with `NO_PROGRESS` meaning that nothing is waiting. `onProgress` swaps its size in and posts only if the slot was empty. The posted job swaps `NO_PROGRESS` back in and reports whatever it found. With an idle handler each report still goes out on its own, so merging only takes effect under load.

Take a `fileSize` of 500 KB and an `attachFileSize` of 0, with reports of 100, 200 and 300 KB arriving while the handler is busy. The present lines queue three runnables, and `onProgress2` is called with 100, 200 and 300 of 500 KB in quick succession. With the new lines the first report posts a job, the other two only replace the stored size, and the callback gets a single call with 300 of 500 KB. If the upload is canceled before that job runs, the present lines still make all three calls, while the new ones make none.

The order of the swaps matters, because the uploader probably calls in from a different thread. The job empties the slot before it does anything else, so a size that arrives during the callback finds the slot empty and posts a job of its own. A size that arrives just before the swap is the one the job reads. No size is left in the slot without a job to collect it. The value -1 is safe as the marker because a byte count is never negative. The last size should also still come ahead of the result, since its job is posted no later than that report; this relies on the handler running jobs in posting order, which it probably does.

For the result I only need a plain boolean, `finished`, set at the start of the posted result job and read in the progress job. Both run on the handler's thread, so it needs no locking. I set it ahead of the cancel check so that the canceled path closes progress too. The flag never has to be reset, because the manager passes a new `DirectUploadListener` to `startRawUpload`. The class comment says each callback is re-posted, which stops being true for progress, so it has to change as well.

A test should use a handler whose jobs are run by hand. It should pin down that several reports before the first run give one `onProgress2` call with the newest size, that a report after that run gives another call, that a cancel before the run gives none, and that a report posted after the result gives none. The total and `fileIndex` passed to `onProgress2` should be checked too, since they are computed exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the callbacks of a raw, single-request upload of the main file and re-posts each onto
+ * Receives the callbacks of a raw, single-request upload of the main file and re-posts them onto
  * the manager's handler, so the manager's callback runs on that thread. The result is built from
  * the main file alone. Progress is reported against the combined size of the main and attach
- * files.
+ * files. Sizes that arrive while a progress report still waits on the handler are merged into that
+ * report, and no progress is delivered once the upload is canceled or its result was handled.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -11,11 +12,22 @@
 import com.dalveren.mms.mmsgenericuploader.ussupload.USSDef;
 import com.dalveren.mms.mmsgenericuploader.ussupload.UssUploader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This listener is used to callback the direct upload for main file (which is not larger than one slice).
  */
 public class DirectUploadListener implements UssUploader.UploadCallback {
+    // Marks that no progress report is waiting on the handler.
+    private static final long NO_PROGRESS = -1L;
+
     public final UssUploadManager manager;
+
+    // The latest uploaded size that the handler has not picked up yet.
+    private final AtomicLong pendingProgress = new AtomicLong(NO_PROGRESS);
+
+    // Set once the result has reached the handler. Only touched on the handler's thread.
+    private boolean finished;
 
     public DirectUploadListener(UssUploadManager manager) {
         this.manager = manager;
@@ -25,6 +37,7 @@
     public void onResult(FileUploadResult fileUploadResult) {
         //注意，保证全链路的callback， 必须在同一个线程之内哦！
         UssUploadManager.getHandler(manager).post(() -> {
+            finished = true;
             // After cancellation the result is only logged; the callback is not called.
             if (UssUploadManager.isCanceled(manager)) {
                 UssUploadManager.getLogger(manager).writeLog("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile_upload", "upload have been canceled, fileUploadResult:" + fileUploadResult, Thread.currentThread().getName());
@@ -51,13 +64,27 @@
 
     @Override
     public void onProgress(long uploadedSize, long totalSize) {
+        // A report that still waits on the handler will pick up this newer size by itself.
+        if (pendingProgress.getAndSet(uploadedSize) != NO_PROGRESS) {
+            return;
+        }
         //注意，保证全链路的callback， 必须在同一个线程之内哦！
-        UssUploadManager.getHandler(manager).post(() -> {
-            if (UssUploadManager.getCallback(manager) != null) {
-                // uploadedSize is passed unshifted because the main file is the first upload. With
-                // fileSize 500 KB and attachFileSize 0, 200 KB sent reports 200 of 500 KB.
-                UssUploadManager.getCallback(manager).onProgress2(uploadedSize, UssUploadManager.getParams(manager).fileSize + UssUploadManager.getParams(manager).attachFileSize, UssUploadManager.getParams(manager).fileIndex);
-            }
-        });
+        UssUploadManager.getHandler(manager).post(this::deliverProgress);
+    }
+
+    /**
+     * Passes the latest uploaded size to the manager's callback. Runs on the handler's thread.
+     */
+    private void deliverProgress() {
+        // Emptied first, so that a size arriving from now on posts a report of its own.
+        long uploadedSize = pendingProgress.getAndSet(NO_PROGRESS);
+        if (finished || UssUploadManager.isCanceled(manager)) {
+            return;
+        }
+        if (UssUploadManager.getCallback(manager) != null) {
+            // uploadedSize is passed unshifted because the main file is the first upload. With
+            // fileSize 500 KB and attachFileSize 0, 200 KB sent reports 200 of 500 KB.
+            UssUploadManager.getCallback(manager).onProgress2(uploadedSize, UssUploadManager.getParams(manager).fileSize + UssUploadManager.getParams(manager).attachFileSize, UssUploadManager.getParams(manager).fileIndex);
+        }
     }
 }
